The helper offers a "compat" way to get an asynchronous Handler, but it calls Handler.createAsync, which only exists from API 28. On any older device the call fails with NoSuchMethodError, which is exactly where a compat variant is supposed to help. It currently does nothing more than the plain method. It should hand back a handler whose messages skip sync barriers on every release the app runs on, behaving as it does today on API 28 and later. The comments describing it should also say what it really does.

Today createAsyncHandler and createAsyncHandlerCompat have identical bodies: each returns Handler.createAsync(looper). The javadoc above them even says the compat method "does the same". The name promises something the body does not do. Handler.createAsync was added in API 28, so on an API 26 device the compat call links against a method the framework does not have and throws NoSuchMethodError on first use. A caller that picked the compat variant precisely because it runs on older releases gets a crash instead of a handler.

The need is concrete. Asynchronous messages matter because a sync barrier, posted while the view hierarchy waits for a traversal, holds back every synchronous message on that looper. Code that asks for an async handler usually wants its work to run ahead of such barriers. So a fallback that silently returns an ordinary synchronous Handler would be wrong. That is the last resort, not the plan.

The platform already offers two routes to async messages before API 28. The Handler class has long had a constructor taking a Looper, a Handler.Callback and a boolean async flag. It is marked hidden but is public in the framework, and hidden-API enforcement only started in API 28. Below that level, a reflective lookup of that constructor with getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class) gives exactly what createAsync gives on newer releases: a handler whose async flag is set for every message it enqueues, including posted Runnables and sendMessageAtFrontOfQueue. That is the most faithful fallback, so I try it first.

Reflection can fail. The constructor may not exist on a very old release or a modified build, and newInstance can throw IllegalAccessException or InstantiationException. For those I return null from a private helper, and the compat method moves on. The other case is InvocationTargetException, which means the constructor ran and threw. That is a real error from the framework, such as the NullPointerException a null looper causes when the constructor reads its queue. Swallowing it would hide a caller bug. So I unwrap the cause and rethrow it as it stands when it is a RuntimeException or Error, and wrap it otherwise. With a null looper, the caller therefore still gets a NullPointerException, as Handler.createAsync(null) gives on API 28 and later. Only the message text may differ.

When reflection is unavailable, the second route is Message.setAsynchronous, which is public from API 22. I add a small private nested Handler subclass that overrides sendMessageAtTime and marks the message asynchronous before handing it to the superclass. Handler funnels post, postDelayed, postAtTime, sendMessage and sendMessageDelayed through sendMessageAtTime, so that one override covers nearly everything. sendMessageAtFrontOfQueue is final in Handler and bypasses sendMessageAtTime, so messages sent that way stay synchronous on this path. I note that in the class comment instead of pretending otherwise. Below API 22 the subclass cannot mark anything and degrades to a plain handler. In practice that is only reached if reflection also failed there.

I considered rewriting createAsyncHandler itself to do all this and keeping the compat method as a pure alias. I decided against it. The plain method has an honest contract: it is the API 28 call and nothing else, and callers that pick it are presumably already gated on that level. Changing its behaviour would be an unrequested change. The compat method is the one whose name makes the promise, so it is the one that gets the version check. On SDK_INT >= 28 it still calls Handler.createAsync directly, so modern devices see no difference at all and never touch reflection, which would trip hidden-API warnings there.

I also considered always using the subclass and never reflection, which avoids hidden API use entirely. But its front-of-queue gap and its dependence on API 22 make it strictly weaker than the hidden constructor below 28, where that constructor is allowed. Ordering it after reflection gives the best handler each release can produce.

Two example inputs show the difference. With a main-thread Looper on an API 30 device, the current code returns Handler.createAsync(looper), and the new code takes the SDK_INT >= 28 branch and returns the same thing. With the same looper on an API 26 device, the current code throws NoSuchMethodError. The new code skips the first branch, builds the handler through the hidden constructor with (looper, null, true), and returns it. A Runnable posted through it arrives with isAsynchronous() true. If that constructor lookup throws NoSuchMethodException, the result is an AsyncMessageHandler instead. Its posted messages are also asynchronous because sendMessageAtTime sets the flag first.

Beyond the method bodies, the file needs new imports: android.os.Build and android.os.Message next to the existing android.os ones, and java.lang.reflect.Constructor and InvocationTargetException before java.util.List. Two comments become false and must be mended. The javadoc on createAsyncHandler says the compat variant does the same, which is now only true from API 28. The file header says only createTextClassifier builds extra state and that all others pass through to one platform method. The compat method now chooses between three strategies, so the header names it alongside createTextClassifier.

Edge cases I checked. A null looper still ends in NullPointerException on every path that constructs a handler. On the subclass path, super(looper) in Handler dereferences the looper's queue. The reflective result needs no cast because the Constructor is typed to Handler. The multi-catch keeps the reflective failures together without hiding InvocationTargetException, which gets its own clause. The nested class is private and final, so no caller can depend on its name. The public signatures of both handler methods stay exactly as they are.

A test should run under an emulated API 26 or 27 level and assert that a message posted through the compat handler reports isAsynchronous() true. It should also assert that the handler's looper is the one passed in. Under API 28 or later, it should confirm the result behaves like Handler.createAsync. A null looper should raise NullPointerException on both levels. If the test environment blocks the hidden constructor, a separate case can force the subclass path and check both setAsynchronous on posted Runnables and the documented limitation for sendMessageAtFrontOfQueue.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over platform calls on Handler, TextClassificationManager, DisplayCutout,
- * JobParameters, Application, Icon and Notification.Action.Builder. Only createTextClassifier
- * builds extra state: a classification context from the package name and a widget type chosen by
- * enum ordinal. The other methods pass their argument to one platform method, with the casts and
- * checks noted below.
+ * JobParameters, Application, Icon and Notification.Action.Builder. Two methods do more:
+ * createTextClassifier builds a classification context from the package name and a widget type
+ * chosen by enum ordinal, and createAsyncHandlerCompat picks an asynchronous handler that also
+ * works below API 28. The other methods pass their argument to one platform method, with the
+ * casts and checks noted below.
  */
 package unnamed;
 
@@ -13,27 +14,64 @@
 import android.content.Context;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.DisplayCutout;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public abstract class PlatformApiHelper {
 
     /**
      * Messages from Handler.createAsync handlers are asynchronous, so sync barriers on the looper
-     * do not delay them; createAsyncHandlerCompat does the same.
+     * do not delay them. This needs API 28; createAsyncHandlerCompat gives the same result there
+     * and falls back on older releases.
      */
     public static Handler createAsyncHandler(Looper looper) {
         return Handler.createAsync(looper);
     }
 
+    /**
+     * Works on every API level. From API 28 it is the same as createAsyncHandler. Below that it
+     * first tries the hidden Handler(Looper, Handler.Callback, boolean) constructor and, if that
+     * is not available, returns a handler that marks the messages it sends as asynchronous.
+     */
     public static Handler createAsyncHandlerCompat(Looper looper) {
-        return Handler.createAsync(looper);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(looper);
+        }
+        Handler handler = createAsyncHandlerReflectively(looper);
+        if (handler != null) {
+            return handler;
+        }
+        return new AsyncMessageHandler(looper);
+    }
+
+    private static Handler createAsyncHandlerReflectively(Looper looper) {
+        try {
+            Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(
+                    Looper.class, Handler.Callback.class, boolean.class);
+            return constructor.newInstance(looper, null, true);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed, for example on a null looper: surface that as is.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     public static TextClassifier createTextClassifier(Context context, TextWidgetType type) {
@@ -114,4 +152,24 @@
         // 0 is the platform's SEMANTIC_ACTION_NONE value.
         actionBuilder.setSemanticAction(0);
     }
+
+    /**
+     * Last-resort asynchronous handler below API 28. Every send and post goes through
+     * sendMessageAtTime, where the message is marked asynchronous from API 22. The final
+     * sendMessageAtFrontOfQueue bypasses it, so such messages stay synchronous.
+     */
+    private static final class AsyncMessageHandler extends Handler {
+
+        AsyncMessageHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (Build.VERSION.SDK_INT >= 22) {
+                msg.setAsynchronous(true);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
 }
